Screens that open the send-message dialog can pass a recipient and a conversation, but not a starting message, so the message box always opens empty. Callers should be able to supply draft text that appears in the box, ready to edit or send.

The dialog reads only the recipient handle and the conversation id from its arguments. The class already declares a key and a default for message text, and nothing reads them. So a screen that wants to open the dialog with a reply or quoted text already in place has no way to do it. The field after the et_message_text lookup is left empty every time. Callers also build the argument Bundle by hand, and each one has to know which key is a string and which is a long.

I want to read the message text from the arguments right after viewMessageText is found, using getString with DEFAULT_MESSAGE_TEXT_VALUE as the fallback. This is the same two-argument getString form the handle already uses. I then put the text in the field and move the cursor to its end, so the user can keep typing without tapping. I also want a static newInstance(toHandle, conversationId, messageText) factory that fills the Bundle with the existing KEY_ constants and sets it as the fragment's arguments. The existing screens that call new SendMessageDialogFragment() and set their own Bundle keep working unchanged, because the keys and defaults are the same. I am not making the field save and restore its text myself. The dialog's view state, including the EditText's text, is probably already restored after onCreateDialog on a configuration change, so text the user typed should still override the draft after a rotation.

For edge cases, a missing key or a null value gives the empty default, because getString with a default returns the default for null. setSelection(messageText.length()) is then 0 and safe. The factory unboxes conversationId into putLong, so callers must pass DEFAULT_CONVERSATION_ID_VALUE rather than null when there is no conversation, and I say so in its comment. The OK logic is unchanged, so a draft that the user clears still triggers the empty-message toast.

Some examples. Arguments with KEY_MESSAGE_TEXT set to "See you at 8" open today with an empty box. With the new code the box shows "See you at 8" with the cursor at position 12, and pressing OK sends that text. Arguments without the key open with an empty box, as before. A test should pin both cases and check that the factory's Bundle round-trips all three values.

@@ -44,6 +44,20 @@
     public static final String KEY_CONVERSATION_ID = "conversation-id";
     public static final String KEY_MESSAGE_TEXT = "message-text";
 
+    /**
+     * Builds the dialog with its arguments. Pass DEFAULT_CONVERSATION_ID_VALUE (not null) to send
+     * to the handle, and DEFAULT_MESSAGE_TEXT_VALUE or null to start with an empty message.
+     */
+    public static SendMessageDialogFragment newInstance(String toHandle, Long conversationId, String messageText) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TO_HANDLE, toHandle);
+        args.putLong(KEY_CONVERSATION_ID, conversationId);
+        args.putString(KEY_MESSAGE_TEXT, messageText);
+        SendMessageDialogFragment fragment = new SendMessageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,6 +94,10 @@
 
 
         viewMessageText = (EditText)viewGroupSendMessage.findViewById(R.id.et_message_text);
+        // pre-fill an optional draft and put the cursor after it
+        String messageText = getArguments().getString(KEY_MESSAGE_TEXT, DEFAULT_MESSAGE_TEXT_VALUE);
+        viewMessageText.setText(messageText);
+        viewMessageText.setSelection(messageText.length());
 
 
         // set up alert with title and buttons
